The tests that check uploaded access records wait for them with hand-written polling loops. When a record does not arrive in time, they fail with an index error rather than a message naming what was expected and what the server holds. The access-record test also picks "the tag record" by checking only the first record's account. If neither record belongs to account 42, it silently takes the second one. Record waits should fail clearly, and a record should be picked only when it really belongs to the account. There should also be coverage that every open attempt in a series is uploaded in the order the attempts were made.

Three places wait for the lock server stand-in to receive access records. Each is a loop of up to 500 steps with a 10 ms sleep that stops once `server.accessRecords.size()` reaches a target. Two of them only sleep. The one after the server restart also idles the main looper each step, because the cached records are reloaded and sent through dispatched messages. None of these loops checks whether the target was reached. The code after the first two loops simply indexes into the list.

In `openByMacAndPassword` that means a missing second upload shows up as an `IndexOutOfBoundsException` from `server.accessRecords.get(1)`. It does not say how many records were expected or what the server actually got. The assertion itself builds "app-key 0 app-key 1" by hand from `get(0)` and `get(1)`, so it never notices a third, unexpected record.

The weaker spot is in `accessRecordsAreUploadedOrKeptUntilSync`. The tag record is chosen with a ternary. If record 0's account id equals "42", it takes record 0, otherwise it takes record 1 without checking anything about it. Take an SDK that sends the open's record twice and loses the tag record, so the server holds two records whose accountId is "app-key". Today record 0 is not "42", so record 1 is picked. Record 1 is an open record for L1 on the same lock, and it may well carry lockId "L1" and devId 4097 too, so the "L1 4097" assertion can pass even though no record for account 42 was uploaded. The test's own comment says the tag record is "picked by account id", but the code only half does that.

I want two small test helpers. Each test keeps its own assertions, and only the waiting and the picking become strict.

The first helper waits for a number of access records. It keeps the existing budget of 500 steps of 10 ms. A boolean says whether to idle the main looper each step, so it can replace both loop shapes without changing what they pump. After the loop it asserts that the size is at least the count. The failure message prints the records held and the count wanted. With one record present and two wanted, the failure reads "[{...}] has fewer than 2 access records" instead of an index error.

I keep the check at "at least" rather than "exactly". In the restart case the test already follows with `assertEquals(3, server.accessRecords.size())`, and that stays as it is. Making the helper exact would be wrong in general, because a wait cannot know that no further record is still on its way.

The second helper finds the one record whose accountId equals a given id. It walks the records. On a match it first asserts that no earlier match was found, then keeps the record. At the end it asserts that there was a match. In the scenario above, with both records "app-key", `accessRecordFor("42")` now fails with "no access record for 42 in [...]". Two records for 42 fail as well, which is right, because the tag record should be uploaded once.

I only call it when exactly the two records from the first open are expected. After the restart a third record arrives whose account I do not want to assume, and that part keeps reading `get(2)` by position as before.

For the password test I add a third small helper that renders every uploaded record as "accountId result", joined with ", ", in upload order. The assertion becomes "app-key 0, app-key 1" against that rendering. This keeps the order check the test already makes, that the open comes first and the wrong password second. It also tightens the check, because a stray extra upload would now fail the assertion instead of being ignored.

Iterating over `server.accessRecords` happens only after the wait, when the uploads for that step are done, so no appends should race the iteration.

I considered replacing the ternary with a lookup that just returns the first matching record. That fixes the silent fallback, but it still misses a duplicate upload of the tag record. The uniqueness check costs one assertion, so I keep it.

I also considered waiting inside the record finder itself. I keep waiting and finding separate because the counts differ per test and the restart case needs the looper pumped. Folding a flag into the finder would hide that difference.

The new case covers a series of open attempts. Every expected event already appears in `openByMacAndPassword`: a wrong password gives "connected", "open fail 1", "disconnected", and the matching one gives "opened" between the connect and disconnect. The lock advertises once, as it does there for two opens, and `openLock` is called with "654321", then "123456", then "654321" again. Afterwards `lock.opens` is 1. Three records are awaited, and the rendering must equal "app-key 1, app-key 0, app-key 1". That pins down that every attempt is uploaded exactly once, that the result code belongs to the matching attempt, and that the order follows the attempts. The existing test already relies on upload order following attempt order for two opens; this case extends that to a failure on both sides of a success.

In the access-record test, the first wait becomes a call to the wait helper for two records without pumping. It moves after the comment, whose wording I extend to say the tag record must be the only one for account 42. The ternary becomes the lookup. The restart wait becomes a wait for three records with pumping, directly followed by the unchanged `assertEquals(3, ...)` and `get(2)` lockId check.

The class comment at the top describes how tests read the server's access records. I add a sentence saying that uploads arrive off the looper and that tests wait for a given number of them with a clear failure.

No assertion is dropped or loosened. The 5 s budgets are unchanged, the pumping behaviour of each loop is unchanged, and the restart test still asserts exactly three records. The only behavioural differences in existing tests are earlier, clearer failures and the stricter picking and rendering described above.

Helpers that call `getString` and `getInt` declare `throws Exception`, as most test methods already do. `JSONObject`, `ArrayList` and `List` are already imported, so no import changes. `String.join` comes from the standard library.

@@ -4,7 +4,8 @@
  * string in events is registered, and init is called. Tests then call LopeAPI or post numbered
  * messages through the manager's dispatcher, and pump the main looper until an expected event
  * string appears. Finally they compare the whole event list in order, or read the LockDevice's
- * counters and the server's recorded paths and access records.
+ * counters and the server's recorded paths and access records. Uploads arrive off the looper, so
+ * tests wait for a given number of access records and fail clearly if they do not all arrive.
  */
 package com.dranoto.smartlife.sdk;
 
@@ -182,6 +183,47 @@
         message.sendToTarget();
     }
 
+    /**
+     * Waits up to 5 s for the server to hold at least count access records, then fails with the
+     * records held if it does not. Uploads run off the looper, so each step sleeps 10 ms of real
+     * time; with pump set the main looper is also idled, for uploads that are queued on it.
+     */
+    private void awaitAccessRecords(int count, boolean pump) throws InterruptedException {
+        for (int i = 0; i < 500 && server.accessRecords.size() < count; i++) {
+            if (pump) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(10);
+        }
+        assertTrue(server.accessRecords + " has fewer than " + count + " access records",
+                server.accessRecords.size() >= count);
+    }
+
+    /**
+     * Returns the one uploaded access record for the account. Records are not uploaded in a fixed
+     * order, so they are picked by account id; no record, or more than one, for the account fails.
+     */
+    private JSONObject accessRecordFor(String accountId) throws Exception {
+        JSONObject match = null;
+        for (JSONObject record : server.accessRecords) {
+            if (record.getString("accountId").equals(accountId)) {
+                assertNull("two access records for " + accountId + " in " + server.accessRecords, match);
+                match = record;
+            }
+        }
+        assertNotNull("no access record for " + accountId + " in " + server.accessRecords, match);
+        return match;
+    }
+
+    /** Renders each uploaded access record as its account id and result, in upload order. */
+    private String accessSummary() throws Exception {
+        List<String> parts = new ArrayList<>();
+        for (JSONObject record : server.accessRecords) {
+            parts.add(record.getString("accountId") + " " + record.getInt("result"));
+        }
+        return String.join(", ", parts);
+    }
+
     @Test
     public void initNeedsAKeyAndTheAppContext() {
         // The init in setUp already reported success. An empty key, and then a null context, each
@@ -253,15 +295,29 @@
         LopeAPI.get().openLock(MAC, "654321", 2);
         expect("connected", "open fail 1", "disconnected");
         assertEquals(1, lock.opens);
-        // Access records are uploaded in real time, not on the looper, so the test polls for up to
+        // Access records are uploaded in real time, not on the looper, so the test waits for up to
         // 5 s. Each attempt is uploaded with the app key as account, result 0 for the open and 1
-        // for the wrong password.
-        for (int i = 0; i < 500 && server.accessRecords.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("app-key 0 app-key 1", server.accessRecords.get(0).getString("accountId") + " "
-                + server.accessRecords.get(0).getInt("result") + " " + server.accessRecords.get(1).getString("accountId")
-                + " " + server.accessRecords.get(1).getInt("result"));
+        // for the wrong password, and no other record is uploaded.
+        awaitAccessRecords(2, false);
+        assertEquals("app-key 0, app-key 1", accessSummary());
+    }
+
+    @Test
+    public void everyOpenAttemptIsUploadedInTheOrderMade() throws Exception {
+        events.clear();
+        lock.advertise();
+        // A wrong, a matching and again a wrong password. Only the matching one opens the lock.
+        LopeAPI.get().openLock(MAC, "654321", 2);
+        expect("connected", "open fail 1", "disconnected");
+        LopeAPI.get().openLock(MAC, "123456", 2);
+        expect("connected", "opened", "disconnected");
+        LopeAPI.get().openLock(MAC, "654321", 2);
+        expect("connected", "open fail 1", "disconnected");
+        assertEquals(1, lock.opens);
+        // Each attempt is uploaded once, with the app key as account and its own result, in the
+        // order the attempts were made.
+        awaitAccessRecords(3, false);
+        assertEquals("app-key 1, app-key 0, app-key 1", accessSummary());
     }
 
     @Test
@@ -432,13 +488,10 @@
         runUntil("lock set");
         send(2021, 0, "L1");
         runUntil("access 42");
-        for (int i = 0; i < 500 && server.accessRecords.size() < 2; i++) {
-            Thread.sleep(10);
-        }
         // The open's record and the tag record are not uploaded in a fixed order, so the tag one
-        // is picked by account id.
-        JSONObject tagRecord = server.accessRecords.get(0).getString("accountId").equals("42")
-                ? server.accessRecords.get(0) : server.accessRecords.get(1);
+        // is picked by account id, and it must be the only record for account 42.
+        awaitAccessRecords(2, false);
+        JSONObject tagRecord = accessRecordFor("42");
         assertEquals("L1 4097", tagRecord.getString("lockId") + " " + tagRecord.getInt("devId"));
         runUntil("disconnected");
         // the server is down: the record is kept, cached (3003), loaded again and sent (3001)
@@ -454,10 +507,7 @@
         server.start();
         send(3003, 0, null);
         send(3001, 0, null);
-        for (int i = 0; i < 500 && server.accessRecords.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAccessRecords(3, true);
         // Two records came from the first open, so exactly one kept record arrives after the
         // restart. Its lockId shows it came from the L1 open.
         assertEquals(3, server.accessRecords.size());
